Ring aromaticity goes wrong for arsenic and tellurium because their valence is not judged together with their charge. A tellurium cation with valence 3 is treated as a valence error, so telluropyrylium-type rings are refused, although selenium in the same state is fine. Neutral tellurium with valence 4 passes as a trigonal ring atom where selenium does not. Arsenic is never checked, so a neutral arsenic with valence 4 goes through. Tellurium should follow the same rules as selenium, and arsenic whose valence and charge do not fit should disqualify its ring. Results for other elements must stay as they are.

The constructor decides per atom whether valence and charge are plausible, and a ring containing a flagged atom is rejected by isCxnAromatic. Three heavy elements have a real case in that switch, and each is handled differently. Selenium adds the absolute charge to the valence and wants 2, 4 or 6. Tellurium wants 2, 4 or 6 from the valence alone. Arsenic computes the combined number into vv, never reads it, and sets ok to true whatever comes out.

The tellurium case is plainly wrong for cations. Take a six-membered ring with one Te+ that has a double bond to one ring carbon and a single bond to the other, with no hydrogen. Its valence is 3 and its charge is +1. The present test compares 3 with 2, 4 and 6, so ok becomes false and the ring is lost. Put Se+ in the same position and vv is 3 + 1 = 4, which is accepted. Nothing about the two elements justifies that difference; the charge was simply left out.

There is a second tellurium gap, in sp2. S and Se are limited there by twiceValence below 8, so a valence of 4 fails. Tellurium is not named in that condition, so it misses the limit. Consider a neutral ring Te with one ring double bond, one ring single bond and one implicit hydrogen: valence 4, twiceValence 8. The constructor accepts it today, because 4 is on its list, and the chalcogen limit in sp2 never looks at it. A neutral Se with the same bonds also gets past the constructor but is stopped in sp2. Correcting only the constructor would leave this half of the mismatch, so both have to move together.

For arsenic the fix is to use the number already being computed. The normal valences are 3 and 5, so valence plus absolute charge should be one of those. Neutral As with valence 3 gives 3 and passes. As+ with valence 4 gives 5 and passes, which is the arsenic counterpart of a pyridinium nitrogen. As- with valence 2 gives 3 and passes this check, whatever the electron count then makes of it. Neutral As with valence 4 gives 4 and is flagged, where today ok stays true.

I could patch the two cases in place: put Te under the Se label and assign a comparison to ok for As. That works, but the switch already carries labels for N, O, B and C that do nothing and a flag that starts true, and that shape is how the arsenic case came to look finished when it isn't. I prefer one small private function that takes atomic number, valence and charge and returns whether they fit, with a default of true. The constructor loop then only asks the question and sets the bit, and Se and Te share a single return, so they cannot drift apart again.

I keep the selenium expression exactly as it is, including the charge range from -2 to 6, because selenium results must not move. Tellurium takes that range over. Arsenic gets -3 to 5, the matching range for its group. Dropping the explicit N, O, B and C labels changes nothing, since they only break with ok still true, and the default returns true for them and for every other element.

The rule is still coarse. It uses the absolute charge, so an anion with valence 3 on Se passes just as a cation does, and Te will now behave likewise. A sharper version would treat the sign separately, but that would alter selenium, which nobody should have to expect from this work. I leave it alone. A Te whose charge is +1 and whose valence is 2 goes the other way: it is accepted now and gives 3 under the shared rule, so it becomes flagged, again as Se already is.

One thing has to be checked with callers. Valence comes from the stored bond orders, and valence rounds an odd doubled sum down. If somebody passes orders that are already aromatic instead of alternating single and double ones, a neutral arsenic at a ring fusion probably reads as valence 4 and would now be flagged. Selenium and tellurium already have a comparable sensitivity to the bond orders they are given, so I accept that and don't special-case arsenic.

No signature that other code can reach changes; the new function is private and static, and valence, twiceValence and sp2 keep their shapes. The comments do need care. The header speaks of atoms in general being flagged, when it is only As, Se and Te, and the note on valenceError is the natural place to say so. The remark in sp2 that names S and Se has to include Te as well.

Tests should build six-membered rings with alternating bonds and look at the returned bond set. Te+ with valence 3 should give all six ring bonds, matching Se+. Neutral Te with valence 4 and neutral As with valence 4 should give none. Neutral As with valence 3 and As+ with valence 4 should still be accepted, and tellurophene, where Te is neutral with valence 2, should keep its result, since 2 passes both the old and the new test. A selenium copy of each tellurium case would pin the two elements to each other.

@@ -1,7 +1,8 @@
 /*
  * Decides which rings of a molecule are aromatic by adding up the electrons each ring atom
  * contributes and checking the total against 4n + 2. The constructor takes neighbour and edge
- * tables from the Connectivity and flags atoms whose valence and charge are out of range.
+ * tables from the Connectivity and flags As, Se and Te atoms whose valence does not fit their
+ * charge.
  * aromaticBondsBasic runs ring search and then repeatedly tests the rings not yet accepted with
  * isCxnAromatic, ringHasOnlyAromaticBonds and azuleneLikeCyclopentadientylRing. Each accepted ring
  * adds its bonds to one shared BitSet of aromatic bonds. Every check reads that set, so a fused
@@ -66,7 +67,8 @@
     private final int[] implhcount;
     private final int[] charges;
     /**
-     * Atoms flagged at construction. isCxnAromatic rejects any ring that contains one.
+     * Atoms flagged at construction: As, Se and Te whose valence does not fit their charge.
+     * isCxnAromatic rejects any ring that contains one.
      */
     private final BitSet valenceError;
 
@@ -84,36 +86,7 @@
 
         this.valenceError = new BitSet();
         for (int i = 0; i < atnos.length; i++) {
-            int atno = atnos[i];
-            int val = valence(i);
-            int chg = charges[i];
-            boolean ok = true;
-            // Only Se and Te can be flagged. N, O, B, C, As and every element without a case keep
-            // ok true. For example, Se with valence 2 and charge +1 gives vv = 3, which is not 2,
-            // 4 or 6, so it is flagged.
-            switch (atno) {
-                case 7: //N
-                case 8: //O
-                case 5: //B
-                case 6: //C
-                    break;
-                case 33: //As
-                {
-                    int vv = val + Math.abs(chg);
-                    ok = true;
-                    break;
-                }
-                case 34: //Se
-                {
-                    int vv = val + Math.abs(chg);
-                    ok = chg >= -2 && chg <= 6 && (vv == 2 || vv == 4 || vv == 6);
-                    break;
-                }
-                case 52: //Te
-                    ok = val == 2 || val == 4 || val == 6;
-                    break;
-            }
-            if (!ok) {
+            if (!valenceFitsCharge(atnos[i], valence(i), charges[i])) {
                 valenceError.set(i);
             }
         }
@@ -165,6 +138,28 @@
                     "|"
             );
             LOG.debug("Atoms:\n" + CharLayout.builderToString(out));
+        }
+    }
+
+    /**
+     * Checks the valence of As, Se and Te together with the charge. Every other element passes.
+     * For example, Te with valence 3 fits charge +1 (vv = 4) but not charge 0 (vv = 3).
+     *
+     * @param atno atomic number
+     * @param val  valence, including implicit hydrogens
+     * @param chg  formal charge
+     * @return {@code false} if the atom has to be flagged
+     */
+    private static boolean valenceFitsCharge(int atno, int val, int chg) {
+        int vv = val + Math.abs(chg);
+        switch (atno) {
+            case 33: //As
+                return chg >= -3 && chg <= 5 && (vv == 3 || vv == 5);
+            case 34: //Se
+            case 52: //Te
+                return chg >= -2 && chg <= 6 && (vv == 2 || vv == 4 || vv == 6);
+            default:
+                return true;
         }
     }
 
@@ -196,8 +191,8 @@
             return valence(atomIndex) < 6;
         }
 
-        // S and Se pass while twiceValence is at most 7, which means a valence of 3 or less.
-        if (atno == 16 || atno == 34) { //S or Se
+        // S, Se and Te pass while twiceValence is at most 7, which means a valence of 3 or less.
+        if (atno == 16 || atno == 34 || atno == 52) { //S, Se or Te
             return twiceValence(atomIndex) < 8;
         }
 
